When there is no last known fix and no saved one, `getLocation` always falls back to one hard-coded pair of coordinates. An app using the SDK outside that area has no way to change this. Distances, nearby offers and request parameters then rest on a point that can be far from the user.

I'd like integrators to be able to set their own fallback coordinates, and to go back to the built-in ones later. Setting them should work before location initialisation has run. Coordinates that are out of range should be rejected. Anyone who sets nothing should see exactly today's behaviour.

`getLocation` tries three sources in turn. First it asks the location manager for the last known fix of the chosen provider. If that is null and a context exists, it parses the latitude and longitude strings saved in `SpInfo`. If that also fails, it builds a `Location` with the literals 25.0316667 and 121.5163889. The last step is what guarantees callers never get null. Many fragments rely on that: they pass the result straight into API calls or call `distanceTo` on it. The weakness is that those literals are the only possible fallback. A host app whose users are elsewhere cannot move the point that a fresh install, or a device with location off, reports.

I want a small, explicit option on the manager: a public `setDefaultLocation(double latitude, double longitude)` and a `resetDefaultLocation()` that restores the built-in pair. The literals become two private static constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. Two instance fields, `defaultLatitude` and `defaultLongitude`, are initialised from those constants, and the fallback block in `getLocation` reads the fields. Because the fields start at the old values, a caller who never touches the option gets byte-for-byte the same coordinates as now.

I considered a constructor overload taking the coordinates. The program creates the manager with the no-argument constructor and then calls `initLocationProvider`. A setter fits that pattern better and also lets the fallback change at runtime, for example after the user picks a city. I also considered writing the chosen fallback into `SpInfo`. But the stored latitude and longitude strings have a meaning: they are the last real fix, written by the listener. Mixing a configured default into them would blur that, and it would change stored data that other code probably reads. So the option lives only in memory on the instance.

The setter must not depend on `initLocationProvider`. It touches only the two fields, not `locationMgr` or `context`, so it is safe right after construction. That matters because `isOpenLocation`, `getLocation` and `stop` all need init first, and I don't want to add another method with that trap.

Validation: latitude must lie within -90..90 and longitude within -180..180, inclusive. I write the checks as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`. With NaN every comparison is false, so the negated form rejects NaN while the other would let it through. A NaN in the fallback would make `distanceTo` produce NaN wherever it is used. Bad input throws `IllegalArgumentException` with both values in the message. The values are rejected before any field changes, so a failed call leaves the previous fallback in place.

The order of sources stays as it is. A real last known fix still wins, and a parsable saved fix still beats the configured default. The option only replaces the third step. Some comments become false and need mending: the class header says the last resort is fixed coordinates, the comment at the top of `getLocation` says "then to fixed ones", and the catch comment says "the fixed default below applies". I'll reword each to say the default is fixed unless replaced.

As an example, take a device with no last known fix on the chosen provider and nothing saved in `SpInfo`. Today `getLocation` returns latitude 25.0316667 and longitude 121.5163889. With the new code and no setter call, it returns the same pair. After `setDefaultLocation(35.68, 139.69)`, it returns 35.68 and 139.69. After `resetDefaultLocation()`, it returns 25.0316667 and 121.5163889 again. If `SpInfo` holds "25.5" and "121.0", the result is 25.5 and 121.0 whatever default is set. `setDefaultLocation(91, 0)` and `setDefaultLocation(Double.NaN, 10)` both throw and leave the current default untouched.

Tests should cover several cases:
- A fresh manager falls back to the original pair.
- A valid set changes the fallback, and reset restores it.
- The boundary values -90, 90, -180 and 180 are accepted.
- Values just outside those bounds, and NaN, throw without changing state.
- A saved fix and a last known fix still take precedence over any configured default.

None of the existing calls to `getLocation`, `isOpen`, `isOpenLocation`, `initLocationProvider` or `stop` change signature or result.

@@ -2,7 +2,8 @@
  * Finds the device location. initLocationProvider picks GPS or network and registers a listener
  * that saves the first fix's latitude and longitude as strings in SpInfo, then unregisters itself.
  * getLocation answers from the provider's last known fix, else from the saved strings, else from
- * fixed fallback coordinates, so it never returns null. The constructor only creates listeners,
+ * fallback coordinates, fixed unless setDefaultLocation replaced them, so it never returns null.
+ * The constructor only creates listeners,
  * and locationMgr and context are set in initLocationProvider, which must run before
  * isOpenLocation, getLocation or stop.
  */
@@ -30,11 +31,44 @@
      * getLocation touches SpInfo.
      */
     private Context context;
+    /**
+     * Fixed fallback used until setDefaultLocation is called, and again after resetDefaultLocation.
+     */
+    private static final double DEFAULT_LATITUDE = 25.0316667;
+    private static final double DEFAULT_LONGITUDE = 121.5163889;
+    /**
+     * Coordinates getLocation returns when there is neither a last known fix nor a saved one.
+     */
+    private double defaultLatitude = DEFAULT_LATITUDE;
+    private double defaultLongitude = DEFAULT_LONGITUDE;
     
     public GpsManager()
     {
         setLocationListener();
         setGpsListener();
+    }
+    
+    /**
+     * Replaces the coordinates getLocation falls back to when no fix is known or saved. Needs no
+     * prior initLocationProvider call. Latitude must lie in -90..90 and longitude in -180..180.
+     */
+    public void setDefaultLocation(double latitude, double longitude)
+    {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+        {
+            throw new IllegalArgumentException("Invalid default location: " + latitude + ", " + longitude);
+        }
+        defaultLatitude = latitude;
+        defaultLongitude = longitude;
+    }
+    
+    /**
+     * Restores the fixed fallback coordinates.
+     */
+    public void resetDefaultLocation()
+    {
+        defaultLatitude = DEFAULT_LATITUDE;
+        defaultLongitude = DEFAULT_LONGITUDE;
     }
     
     /**
@@ -110,13 +144,13 @@
     public Location getLocation()
     {
         // Reads the provider chosen at init and falls back first to the stored coordinates, then
-        // to fixed ones.
+        // to the default ones, fixed unless setDefaultLocation replaced them.
         Location myLocation = locationMgr.getLastKnownLocation(provider);
         if(myLocation == null && context!=null){
             try
             {
                 // A missing or unparsable stored value throws into the catch, which resets the
-                // result to null so the fixed default below applies.
+                // result to null so the default below applies.
                 SpInfo sp = new SpInfo(context);
                 myLocation = new Location("");
                 myLocation.setLatitude(Double.parseDouble(sp.getString(SpInfo.KEY_STRING_LAT)));
@@ -128,10 +162,11 @@
             }
         }
         if(myLocation==null){
-            // Fixed fallback coordinates, so callers never receive null.
+            // Fallback coordinates, fixed unless setDefaultLocation replaced them, so callers never
+            // receive null.
             myLocation = new Location("");
-            myLocation.setLatitude(25.0316667);
-            myLocation.setLongitude(121.5163889);
+            myLocation.setLatitude(defaultLatitude);
+            myLocation.setLongitude(defaultLongitude);
         }
         return myLocation;
     }
